The support chat tests spell out the same lookups again and again: casting the list's adapter to reach its messages, going from a message to its row view, casting a drawable to get at its bitmap, and asking the contact dialog's window for its decor view. The conditions that matter are buried in casts, and the step that opens the chat as a guest also carries all the details of filling in the contact dialog. Make these tests read plainly, with each lookup written once. Every check, wait, text and tap must stay exactly as it is.

The awkwardness here is repetition rather than wrong behaviour. The cast `((MessageAdapter) list.getAdapter()).getMessages()` stands in the text test, where it takes element 0, and again in the staff reply test, where it asks for `indexOf(reply)`. In that second place it sits inside a call to `findViewHolderForAdapterPosition`, inside a lambda that then dereferences `row.itemView` three times. A reader has to peel all of that away to see the real condition: the avatar is shown, the picture's load is complete, and the picture is shown.

I want the lambda to say just that. A small helper, `row`, goes from the list and a message to the row's view, and returns null when there is no holder. The adapter cast moves into its own helper, because the text test needs the message itself and not a row. I have the helper return the `MessageAdapter` rather than its message collection: both tests then keep calling `getMessages()` on the same type as now, and I need not commit the helper to a collection type.

The null case is the one to get right. While the reply has not reached the adapter, `indexOf(reply)` should give -1, no holder is found for that position, and the present condition stops at `row != null` with false, so the wait goes on. With the helper, the same -1 leads to a null holder, `row` returns null, and the same test stops at the same point. Once the reply sits at position 0 and is laid out, the present code reads `row.itemView` and the new code already has that view. The lookup still has to happen inside the lambda on every poll, since a view fetched once beforehand could be null or stale.

`shown` has a similar problem in miniature. It is a single conditional expression that casts the drawable to `BitmapDrawable` twice, once to read the resource id and once to return the bitmap. Returning null early for any other drawable lets the cast and `getBitmap()` happen once, in a named local. A drawable of another kind gives null before and after. A bitmap whose `getCreatedFromResId()` is -1 or 0 is returned in both forms, and one with a positive id, a bundled placeholder, gives null in both. The bound stays `<= 0`, which is what the method's comment about -1 and 0 relies on.

Opening the chat as a guest mixes two things: the way from the login screen to the chat, and the handling of the contact dialog in between. The dialog part waits for an `AlertDialog` with an `EditText` in it, then asks for `contact.getWindow().getDecorView()` three times in a row. I move that part into `leaveAddress`, which takes the decor view once and uses it for the prompt check, the address field and the OK button. The existing comment about why the guest leaves an address becomes that method's description.

I keep the cast to `AlertDialog` even though only the decor view is needed afterwards. It costs nothing, and it still fails loudly if the latest dialog is something else by the time the wait is over. The wait can probably throw a checked exception, so the new method declares `throws Exception` like the other helpers that wait.

One tempting step I leave alone is making `find` generic, so that the `EditText` cast disappears too. Other tests call the three-argument `find` with a cast of their own or compare its result with null, and changing its signature for the sake of one cast here is not worth touching what they depend on.

No new case is needed, since nothing new is being claimed. The existing assertions already pin what matters: the first message's content, status and sender, the picture's 40 to 30 proportion, and the avatar's bytes. The thing to verify is that all three tests still pass, because each of them opens the chat through the contact dialog.

@@ -75,7 +75,7 @@
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         LoggedIn.waitFor(() -> Taps.shows(list, "My camera does not connect"));
 
-        Message sent = ((MessageAdapter) list.getAdapter()).getMessages().get(0);
+        Message sent = adapter(list).getMessages().get(0);
         assertEquals("My camera does not connect", sent.getTextElem().getContent());
         assertEquals(MessageAdapter.Send_State.SEND_SUCCESS, sent.getStatus());
         assertEquals(OpenIMClient.getInstance().getLoginUserID(), sent.getSendID());
@@ -96,12 +96,11 @@
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         Bitmap[] shown = new Bitmap[1];
         LoggedIn.waitFor(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(
-                    ((MessageAdapter) list.getAdapter()).getMessages().indexOf(reply));
+            View row = row(list, reply);
             // the row shows a tenth-size preview of the picture first, until the picture itself is loaded
-            return row != null && shown(row.itemView, R.id.avatar) != null
-                    && new DrawableImageViewTarget(row.itemView.findViewById(R.id.content)).getRequest().isComplete()
-                    && (shown[0] = shown(row.itemView, R.id.content)) != null;
+            return row != null && shown(row, R.id.avatar) != null
+                    && new DrawableImageViewTarget(row.findViewById(R.id.content)).getRequest().isComplete()
+                    && (shown[0] = shown(row, R.id.content)) != null;
         });
         // the picture, as the row scales it, and the staff's own avatar
         assertEquals(30 * shown[0].getWidth(), 40 * shown[0].getHeight());
@@ -126,8 +125,33 @@
     /** What an image view of a chat row shows, once it is no bundled placeholder (no resource id: -1, or 0 in native graphics). */
     private static Bitmap shown(View row, int id) {
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
-        return drawable instanceof BitmapDrawable && shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId() <= 0
-                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return shadowOf(bitmap).getCreatedFromResId() <= 0 ? bitmap : null;
+    }
+
+    /** The view of the message's row in the chat, or null while it has none. */
+    private static View row(RecyclerView list, Message message) {
+        RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(adapter(list).getMessages().indexOf(message));
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter that holds the chat's messages. */
+    private static MessageAdapter adapter(RecyclerView list) {
+        return (MessageAdapter) list.getAdapter();
+    }
+
+    /** Before the chat the guest leaves an e-mail address for the staff to answer to. */
+    private static void leaveAddress(LoginActivity login) throws Exception {
+        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
+        View contact = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        Taps.shown(contact, "Enter your e-mail address or phone number so that support can reply");
+        ((EditText) find(contact, EditText.class)).setText("guest@example.com");
+        Taps.tap(contact, login.getString(R.string.ok));
     }
 
     /** Opens the support chat as a guest from the login screen. */
@@ -137,13 +161,7 @@
         Start.installProviders();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Taps.tap(login, login.getString(R.string.my_contact_us));
-        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
-        // Before the chat the guest leaves an e-mail address for the staff to answer to.
-        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
-        Taps.shown(contact.getWindow().getDecorView(), "Enter your e-mail address or phone number so that support can reply");
-        ((EditText) find(contact.getWindow().getDecorView(), EditText.class)).setText("guest@example.com");
-        Taps.tap(contact.getWindow().getDecorView(), login.getString(R.string.ok));
+        leaveAddress(login);
         Intent[] next = new Intent[1];
         LoggedIn.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
